onBeforeRequest spells out the same four headers, Connection, User-Agent, Accept-Language and Authorization, separately for form bodies, for JSON bodies and for all other requests. Changing one of them means finding and editing three copies, and a missed copy would make request kinds differ silently. Define these headers in one place. Every request must keep its present header names and values, and only JSON-branch requests carry a referer.

onBeforeRequest finishes a request in one of three ways, and each way ends in its own chain of header calls. The form branch, the branch that works on the builder r, and the final else branch all set Connection to "close", User-Agent to userAgent, Accept-Language to "en" and Authorization to "Bearer ${Mobi.token}". The only real difference is that the r branch also sets a referer. That difference is hard to spot, because it sits in the middle of four lines that are otherwise repeated elsewhere. Nothing keeps the three lists equal except care.

I want the four shared headers in a private extension on Request.Builder, commonHeaders(), inside the handler. Each branch already has a builder in hand and chains calls on it, so an extension that returns the builder fits without changing the shape of the branches. The alternative is to create one builder at the top and set the headers once after the if/else. That also removes the repetition, but it means reworking how every branch produces its result, including requestBuild, for no further gain. I also prefer not to give the helper a flag for the referer: only one branch needs it, so that branch should set it itself, where it stands out.

The values do not change. Take userAgent "app/2.1", Mobi.token "abc" and a request that already carries Accept-Language "de". In the else branch, the present chain gives "close", "app/2.1", "en" and "Bearer abc", with "en" replacing "de" because header() replaces an existing value. With commonHeaders() the same four calls run in the same order, so the result is identical. The form branch still sets the headers first and then calls post() with the JSON text, so it stays the same too.

The r branch has one small difference. Today its order is Connection, User-Agent, Accept-Language, referer, Authorization. With the helper, referer comes after Authorization. The order of headers with different names has no meaning in HTTP, and both values are the same as before, so I accept this rather than split the helper to keep the old position. Mobi.token and userAgent are still read when each request is built, not stored, so a token that changes between two requests is picked up as it is now.

The helper is private, so the many modules that construct this provider and hand it to NetManager.getRetrofit need no change. A test should send a form body, a JSON body and a request to an unrelated host through onBeforeRequest. It should check that all three carry the same four header values, that a preset Accept-Language is replaced rather than doubled, and that referer appears only on the JSON request.

@@ -205,10 +205,7 @@
                         }
                     }
                     requestBuild = request.newBuilder()
-                        .header("Connection", "close")
-                        .header("User-Agent", userAgent)
-                        .header("Accept-Language", "en")
-                        .header("Authorization", "Bearer ${Mobi.token}")
+                        .commonHeaders()
                         .post(post_param.toString().toRequestBody(post)).build()
                 } else {
                     // Non-form bodies are parsed as JSON objects without a guard, so another body
@@ -239,22 +236,26 @@
                         map["sign"] = getSign(JSONObject(mGson.toJson(map)))
                         r.post(mGson.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                     }
-                    requestBuild = r.header("Connection", "close")
-                        .header("User-Agent", userAgent)
-                        .header("Accept-Language", "en")
+                    requestBuild = r.commonHeaders()
                         .header("referer","http://api.fitvendor.example")
-                        .header("Authorization", "Bearer ${Mobi.token}")
-                       .build()
+                        .build()
                 }
                 requestBuild
             } else {
                 LOG.I("123","user-agent=${userAgent}")
-                request.newBuilder().header("Connection", "close")
-                    .header("User-Agent", userAgent)
-                    .header("Accept-Language", "en")
-                    .header("Authorization", "Bearer ${Mobi.token}")
-                    .build()
-            }
+                request.newBuilder().commonHeaders().build()
+            }
+        }
+
+        /**
+         * Sets the headers that every outgoing request carries, replacing any values already
+         * present. The token is read on each call, so a refreshed one is picked up.
+         */
+        private fun Request.Builder.commonHeaders(): Request.Builder {
+            return header("Connection", "close")
+                .header("User-Agent", userAgent)
+                .header("Accept-Language", "en")
+                .header("Authorization", "Bearer ${Mobi.token}")
         }
 
         /**
